The power command screen forgets what the user has done when the system recreates it. A freshly picked power type falls back to the device's stored one, so Next can open the wrong step. The power tip also pops up on every selection of the separate on/off option, even after the user has read it.

Keep the picked type across recreation. Once the user confirms the tip with OK, do not bring it up again during that visit, recreation included, unless they tap the already selected option again. Closing the tip any other way does not count as confirming it.

The screen holds the user's pick only in the powerType field. Each time initData runs with an intent present, it sets powerType from deviceBean.power_type when a device came along, then calls refreshIcons. That is right on a first opening. When the system destroys the screen and builds it again, though, the same intent is probably handed back with the same device, so the stored type wins over whatever the user tapped in between. The method already receives savedInstanceState, and nothing on this path takes a pick back from it.

The loss matters because the type steers the flow. As the comment in the click handler says, type 1 goes to TurnOnOffActivity, while types 2 and 3 go to TurnOnActivity. A silently reverted pick can therefore send the user into the wrong step, and the only hint is that a different icon is marked. Even if the manifest pins the orientation, which still has to be checked, the system can reclaim a screen that sits in the background, for example while the next step is in front of it.

The tip has a related flaw. Its condition is powerType == 2 together with first == 1, evaluated whenever refreshIcons runs. So it returns each time the third option is selected, and it would also return after a recreation that lands on type 2. The OK handler is empty, so the screen has no idea that the message was read. If I restore the pick without addressing this, restoring type 2 replays a message the user may have confirmed moments before.

I therefore treat both as one thing: what the user has already done here should last for the visit. The pick and a flag called tipAcknowledged go into the saved instance state and come back in initData. I restore after the device's type has been adopted and before refreshIcons runs, because that order lets the saved pick win and lets the single existing repaint show the right icon. Restoring later would paint twice and could raise the tip on the basis of the stale type.

An alternative is to write the pick straight into deviceBean.power_type. I reject it, because the bean carries the device's stored setting, and changing it before the setup is finished blurs what is saved with what is merely chosen. The bean is also probably shared in meaning with the next screens. Another route is onRestoreInstanceState, but that runs after creation, so initData would already have painted, and possibly shown the tip for, the wrong type. The bundle that initData is given suits this better.

For the tip I set the flag when OK is pressed, not when the dialog is shown. The dialog is cancelable, so a user can dismiss it without reading. It can also be open when the screen is torn down, and a flag set at display time would then swallow the message for good. With the flag tied to OK, an unconfirmed tip comes back after recreation as long as type 2 is selected, which is what I want from a warning.

Suppressing the tip after OK leaves no way to read it again, and today another tap on the third option does that. I keep that path on purpose: when the third option is tapped while powerType is already 2, the flag is cleared before refreshIcons runs, so the tip opens again. Coming to type 2 from another type leaves the flag alone. A single flag covers both cases, and there is no second place that builds the dialog, so two copies cannot appear from one tap.

Take a device whose power_type is 1, where the user taps the second option, so powerType is 3. After a recreation the present code adopts 1 again, and Next leads to TurnOnOffActivity. With the new code the bundle holds 3, restoreSelection puts it over the adopted 1, the repaint marks the second option, and Next leads to TurnOnActivity.

Now take first equal to 1, with the user tapping the third option, pressing OK, tapping the second and then the third again. Today the tip appears twice, because both conditions hold on each visit to type 2. Afterwards it appears once: the OK press makes tipAcknowledged true, and the return from 3 to 2 does not clear it. One more tap on the third option, with powerType already 2, clears the flag and shows the tip. When first is 0, no tip appears in either version.

On a first opening savedInstanceState is null, restoreSelection returns at once, and the device's type stands as before. If a bundle arrives without my keys, the type falls back to the value just adopted and the flag to false. Saving does not depend on whether a device was passed, so a pick made without one survives too. The intent check in initData still encloses both the restore and the repaint. I do rely on the base class passing the real bundle into initData; the parameter name suggests it does, but that is worth confirming.

The comments need to follow. The description of first says the tip appears each time refreshIcons runs with type 2, and the note above the condition says whenever type 2 is painted; both become false. The class comment should also mention that a recreated screen takes its type from the saved state. The extras handed to the next screens need no change, since the restored value sits in the same powerType field.

A test should recreate the activity after picking a type that differs from the stored one, then check the marked icon and the screen that Next launches. For the tip it should cover four cases with first at 1: OK followed by switching away and back stays quiet, OK followed by recreation stays quiet, dismissal without OK lets the tip return, and a repeat tap on the chosen third option shows it. A plain first opening with a stored type 2 should still show the tip, because nothing has been confirmed by then.

@@ -2,6 +2,8 @@
  * Screen where the user picks how a device's power is controlled, stored as a power type code,
  * before moving to the next setup step. initData takes the device, the power state and a first
  * flag from the launching intent, adopts the device's saved power_type and paints the selection.
+ * When the system recreates the screen, the type picked so far and whether the power tip was
+ * confirmed come back from the saved instance state, and that type wins over the saved power_type.
  * Tapping a choice updates powerType and repaints through refreshIcons. Next launches
  * TurnOnOffActivity for type 1 and TurnOnActivity otherwise, both with request code 1005. A 9999
  * result from the next screen is passed back, and this screen finishes.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.navigation.ActivityNavigator;
@@ -35,9 +38,21 @@
      */
     private int powerState = 1;
     /**
-     * Intent extra; when it is 1, the tip dialog appears each time refreshIcons runs with type 2.
+     * Intent extra; when it is 1, the tip dialog appears when refreshIcons runs with type 2, until
+     * the user confirms it with OK.
      */
     private int first = 0;
+    /**
+     * True once the user has pressed OK on the tip. Closing the tip in any other way leaves it
+     * false. Tapping the third option while it is already chosen resets it.
+     */
+    private boolean tipAcknowledged = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_POWER_TYPE = "state_power_type";
+    private static final String STATE_TIP_ACKNOWLEDGED = "state_tip_acknowledged";
 
 
     private ImageView oneIcon;
@@ -62,15 +77,18 @@
             twoIcon.setImageResource(R.drawable.x_icon_weixuanzhong);
             threeIcon.setImageResource(R.drawable.x_icon_xuanzhong);
         }
-        // Shows the x_power_tip message whenever type 2 is painted and first is 1. This includes
-        // the first load if the device already has type 2. The OK handler is empty.
-        if (powerType == 2 && first == 1) {
+        // Shows the x_power_tip message when type 2 is painted and first is 1, unless the user has
+        // already confirmed it. This includes the first load if the device already has type 2.
+        // Only the OK button counts as confirming, so a tip that was cancelled, or that was still
+        // open when the screen was recreated, can appear again.
+        if (powerType == 2 && first == 1 && !tipAcknowledged) {
             new CustomAlertDialog(this).initView()
                     .setMessage(getString(R.string.x_power_tip))
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.btn_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            tipAcknowledged = true;
                         }
                     })
                     .show();
@@ -115,9 +133,34 @@
                 // stays.
                 powerType = deviceBean.power_type;
             }
+            // Has to come after the stored type is adopted and before the icons are painted.
+            restoreSelection(savedInstanceState);
             // Runs only when an intent is present.
             refreshIcons();
         }
+    }
+
+    /**
+     * Puts back the type the user had picked and whether the tip was confirmed, after the system
+     * has recreated the screen. On a first opening there is no saved state and nothing changes.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        powerType = savedInstanceState.getInt(STATE_POWER_TYPE, powerType);
+        tipAcknowledged = savedInstanceState.getBoolean(STATE_TIP_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Keeps the current pick and the tip state for restoreSelection. The device itself is not
+     * touched, so a pick that was never carried on to the next screen is not taken for a stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_TYPE, powerType);
+        outState.putBoolean(STATE_TIP_ACKNOWLEDGED, tipAcknowledged);
     }
 
 
@@ -142,6 +185,10 @@
             powerType = 3;
             refreshIcons();
         } else if (i == R.id.llt_three) {
+            if (powerType == 2) {
+                // The option is already chosen, so this tap asks to read the tip again.
+                tipAcknowledged = false;
+            }
             powerType = 2;
             refreshIcons();
         } else if (i == R.id.llt_next) {
